The update screen's progress bar misbehaves when the download server does not declare a length. A length of -1 leaves the bar stuck at zero for the whole download, and a length of 0 shows it full at once. A progress message is also posted for every 2 KB chunk, even when the percent has not changed. The bar should show an indeterminate state when the size is unknown, and messages should be posted only when the value changes.

In the download callback, progress is `(int) (sum * 1.0f / total * 100)`, where `total` comes straight from `response.body().contentLength()`. That call returns -1 whenever the server sends no length, for example with chunked transfer. It can also return 0. With `total` of -1 and `sum` of 2048, the formula gives -204800. `ProgressBar.setProgress` clamps that to the minimum, so the bar sits at 0 until the install step starts. With `total` of 0 the float division gives Infinity, and the int cast turns that into `Integer.MAX_VALUE`, so the bar jumps to full on the first chunk. Separately, each loop iteration obtains and sends a message no matter what. A 20 MB file is about ten thousand messages, and most of them repeat the percent that was already shown.

I want the reading side to report honestly what it knows. When `total > 0`, the percent is `sum * 100 / total`, done in long arithmetic and capped at 100, in case a server sends more bytes than it declared. When the length is unusable, the callback sends -1 as a sentinel for "unknown". A local `lastProgress`, starting at `Integer.MIN_VALUE`, means a message is posted only when the value changes. The first chunk always posts, which is what swaps the download button for the progress bar. An unknown-length download then posts exactly one message. A known one posts at most 101 (0 to 100).

On the handler side, case 100 already casts `msg.obj` to int. It will now call `setIndeterminate(true)` for a negative value. Otherwise it clears the indeterminate state and sets the percent. I handle the sentinel there rather than skipping messages for unknown lengths. Skipping would mean no case 100 message ever arrives, so the button would never be hidden and the user could start a second download. The handler always sets the indeterminate state explicitly, so I leave case 300 untouched. It hides the bar and zeroes it, and the next attempt's first progress message sets the state again. Cases 200 and 300 and the signature check are not affected.

Examples: with `total` 4,000,000 and `sum` 1,000,000 the percent is 25 under both the old and the new code, so known-length downloads look the same apart from the fewer messages. With `total` -1, the old code gives -204800 on the first chunk and a lower negative value on each later one. The new code gives -1 once, and the bar spins until message 200 or 300. With `total` 0, the old code gives `Integer.MAX_VALUE` on every chunk, and the new code again gives -1 once.

The comments that describe one message per chunk, and `msg.obj` as always a percent, have to be updated to match. A test should run the loop with a mocked body of known length and check that the posted values are distinct, never decrease, and end at 100. With `contentLength` returning -1 or 0, it should check that exactly one message carrying -1 is posted before message 200.

@@ -166,18 +166,27 @@
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     int len;
+                    // Never equal to a posted value, so the first chunk always posts a message.
+                    int lastProgress = Integer.MIN_VALUE;
                     while ((len = fis.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
                         // Percent of bytes so far over the declared length: with total 4,000,000
-                        // and sum 1,000,000 this gives 25. One progress message is posted for each
-                        // chunk read.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        // 下载中，更新UI
-                        Message msg = Message.obtain();
-                        msg.what = 100;
-                        msg.obj = progress;
-                        handler.sendMessage(msg);
+                        // and sum 1,000,000 this gives 25, capped at 100. When the server declares
+                        // no usable length (total of -1 or 0) the percent is unknown and -1 is
+                        // posted instead. A message is posted only when the value changes.
+                        int progress = -1;
+                        if (total > 0) {
+                            progress = (int) Math.min(100, sum * 100 / total);
+                        }
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            // 下载中，更新UI
+                            Message msg = Message.obtain();
+                            msg.what = 100;
+                            msg.obj = progress;
+                            handler.sendMessage(msg);
+                        }
                     }
                     // The stream is flushed and closed, and fos is set to null so finally does not
                     // close it again, before the archive is parsed; PackageManager must read the
@@ -288,14 +297,20 @@
             }
             switch (msg.what) {
                 // Each progress message swaps the button for the progress bar and text; msg.obj is
-                // the boxed int percent from onSuccess.
+                // the boxed int percent from onSuccess, or -1 when the download length is unknown,
+                // which shows the bar as indeterminate.
                 case 100: {
                     activity.btnDownload.setVisibility(View.GONE);
                     activity.progressBar.setVisibility(View.VISIBLE);
                     activity.tvUpdateText.setVisibility(View.VISIBLE);
                     int progress = (int) msg.obj;
                     // 下载中，更新UI
-                    activity.progressBar.setProgress(progress);
+                    if (progress < 0) {
+                        activity.progressBar.setIndeterminate(true);
+                    } else {
+                        activity.progressBar.setIndeterminate(false);
+                        activity.progressBar.setProgress(progress);
+                    }
                 }
                 break;
                 // Builds an ACTION_VIEW intent for the APK with NEW_TASK and starts the installer
